The role code table is loaded from URM_ROLE into many items. Lookups such as filtering roles by owning department loop over every item and compare its owner org. Each row's OWNER_ORG, ROLE_TYPE and ROLE_INDEX_MODULE_CD value is currently kept as its own string instance, even though there are only a few distinct departments, role types and index modules. That wastes memory in the cached table and means equal codes never share an instance. Items should keep a single shared instance per distinct value of these columns. Getters must still return equal values, and null must stay null.

Today the row constructor pulls seven columns out of the JDBC row map, runs each through ObjectUtils.toString, and hands the result to the matching setter. For ownerOrg, roleType and roleIndexModuleCd the setters just assign the field. So every item keeps whatever string instance came out of its own row. JDBC drivers normally create a fresh String per column per row, and the conversion probably passes it through or creates another. Two roles owned by "MS9999" therefore hold two distinct objects with the same characters.

This matters because these items are the hot data of the role code table. The department lookup in CodeStringExRole walks the items and calls item.getOwnerOrg().equals(dept) on each one. The table is loaded once and then read over and over, so what each item stores is what those loops touch. A table of several thousand roles spread over a few dozen departments ends up with thousands of owner-org strings where a few dozen would do. The same holds for role type, which has very few values, and for the index module code. The extra objects cost heap, and they spread the compared data across memory.

Keeping one instance per distinct value fixes both problems. The footprint shrinks to one string per code. Equal codes also become the same reference, and String.equals checks identity before anything else. Whenever the value being compared came from another item or from the same pool, a match is decided without comparing characters. For the department filter in particular, every matching item then refers to one object. Mismatches still fall through to the normal length and character check, so they cost no more than today.

The JDK already offers one route: String.intern(). It needs no new field, but it puts database values into the JVM-wide string table. That table is shared with everything else in the process, and on older runtimes it lives in a space that is tuned separately from the heap. I would rather keep the shared values in a pool owned by this class. Its contents are then plainly limited to these three columns, and it lives on the normal heap.

The pool is a static ConcurrentHashMap that maps each value to itself. Items are built during loads that may run on whichever thread refreshes the cache, so the map has to be safe under concurrent use. The lookup first does a plain get. Only on a miss does it call putIfAbsent, and if another thread won the race it uses the instance that thread registered. After the first load nearly every call is a hit, and a hit on a concurrent map's get path takes no lock. That keeps bulk loading as cheap as it is now.

The file declares its row parameter as a raw Map and uses no generics. I will follow that and declare the pool as a raw ConcurrentHashMap, casting the results to String. Declaring the field as ConcurrentHashMap rather than Map keeps putIfAbsent available without relying on default methods of newer runtimes. The only new import is java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Map.

The pooling belongs in setOwnerOrg, setRoleType and setRoleIndexModuleCd, not in the row constructor. The constructor already routes every column through the setters, so the JDBC path is covered. Items built with the no-argument constructor and then filled through setters get the same treatment. Null goes through unchanged, because a ConcurrentHashMap cannot hold a null key, and an item without an owner org should still report null as it does now.

I am deliberately not pooling roleCd, roleName, roleMemo or exAttr. The role code is the key of the table and is unique per row, so pooling it would only add one map entry per role and save nothing. Names and memos are free text that rarely repeat. exAttr may repeat or may not, and without knowing its contents I will not bet heap on it. Only the three columns that are obviously low-cardinality codes go through the pool.

Growth is the main edge case. The pool never shrinks, but it only ever holds distinct values of three code columns, which is bounded by the departments, role types and index modules that exist. A cache reload brings the same codes back, and those are hits, so repeated reloads do not grow it. A renamed or retired department leaves one orphaned short string behind, which is negligible.

Here is an example. Take two rows, one with OWNER_ORG "MS9999" and one with "MS1100", followed by a third row again owned by "MS9999". Today the first and third items return two different String objects, both equal to "MS9999", from getOwnerOrg. After the change, the first item registers its instance, and the third item's setter finds it and stores that same reference. item3.getOwnerOrg() == item1.getOwnerOrg() is then true, and comparing one against the other returns at the identity check. The "MS1100" item is unaffected apart from registering its own value.

A second example: setOwnerOrg(null) on a default-constructed item. The pool lookup returns null straight away without touching the map, so getOwnerOrg() still returns null. Any caller that handles that case today behaves exactly as before.

Nothing a caller can observe through equals changes. The getters return strings with the same characters, the catCode handling in the constructors is untouched, and the base item's code, upper code, name and memo still follow roleCd, roleName and roleMemo through their setters. Only code that compared these values with == would see a difference, and it would now get true where equality already held. The comment in the row constructor explains what the setters take care of, so it needs one more sentence saying that the three code columns are now shared there too.

A test should build items from rows whose OWNER_ORG values are equal but separately constructed strings, for example two calls to new String("MS9999"). It should then assert that the two getOwnerOrg results are the same instance. The test should do the same for ROLE_TYPE, confirm that roles with different owners keep their own values, and confirm that setting null on each of the three properties reads back as null. The existing checks in CodeStringExTest, which build ADMIN and CLERK roles and read the category name, must pass unchanged.

Concurrency needs no special test beyond the reasoning above. Whichever thread registers a value first, every later caller receives that one instance, because putIfAbsent decides the single winner and the loser adopts it.

@@ -4,6 +4,7 @@
 import com.landania.edw.util.ObjectUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 角色码表项
@@ -18,10 +19,36 @@
 	private String roleIndexModuleCd;
 	private String exAttr;
 
+	/**
+	 * Shared instances for the low-cardinality columns OWNER_ORG, ROLE_TYPE and ROLE_INDEX_MODULE_CD.
+	 * Every JDBC row delivers its own string instances, while thousands of roles usually belong to
+	 * only a handful of orgs, types and index modules. Keeping one instance per distinct value
+	 * shrinks the cached code table and lets equals() on these values return at the identity check.
+	 */
+	private static final ConcurrentHashMap SHARED_VALUES = new ConcurrentHashMap();
+
+	/**
+	 * Returns the shared instance equal to the given value, registering it on first use.
+	 * Null is passed through unchanged.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = (String) SHARED_VALUES.get(value);
+		if (shared == null) {
+			// Only a miss takes the write path; after the first load nearly every call is a plain get.
+			Object previous = SHARED_VALUES.putIfAbsent(value, value);
+			shared = previous == null ? value : (String) previous;
+		}
+		return shared;
+	}
+
 	/**构建方法:用于jdbc访问构建 所对应的POJO*/
 	public CodeStringExRoleItem(Map row) {
 		// Setters are used here so that roleCd, roleName and roleMemo also fill the base item's
-		// itemCode, upperCode, itemName and itemMemo.
+		// itemCode, upperCode, itemName and itemMemo, and so that ownerOrg, roleType and
+		// roleIndexModuleCd keep one shared instance per distinct value.
 		setRoleCd(ObjectUtils.toString(row.get("ROLE_CD")));
 		setOwnerOrg(ObjectUtils.toString(row.get("OWNER_ORG")));
 		setRoleType(ObjectUtils.toString(row.get("ROLE_TYPE")));
@@ -77,7 +104,8 @@
 	 * @param ownerOrg the ownerOrg to set
 	 */
 	public void setOwnerOrg(String ownerOrg) {
-		this.ownerOrg = ownerOrg;
+		// Owner orgs repeat across many roles; keep one shared instance per distinct code.
+		this.ownerOrg = share(ownerOrg);
 	}
 
 	/**
@@ -91,7 +119,8 @@
 	 * @param roleType the roleType to set
 	 */
 	public void setRoleType(String roleType) {
-		this.roleType = roleType;
+		// Only a few role types exist; keep one shared instance per distinct type.
+		this.roleType = share(roleType);
 	}
 
 	/**
@@ -137,7 +166,8 @@
 	 * @param roleIndexModuleCd the roleIndexModuleCd to set
 	 */
 	public void setRoleIndexModuleCd(String roleIndexModuleCd) {
-		this.roleIndexModuleCd = roleIndexModuleCd;
+		// Index modules are shared by many roles; keep one shared instance per distinct code.
+		this.roleIndexModuleCd = share(roleIndexModuleCd);
 	}
 
 	/**
